When a sample asset cannot be copied during a version update, the update still counts as finished. The old samples are already gone, the new set has a hole in it, and later calls with the same version do nothing, so the sample stays missing. An update should only count once every sample is in place. If a copy fails, the existing samples, their table rows and the recorded version should stay as they are, and the next call should try again. A failed first run then shows no samples rather than some. The call should still return normally.

The refresh branch of checkForUpdateVersion does its destructive work first. It deletes the children of the sample folder, then calls writeSampleToFile, clears the table, runs the load task and finally assigns versionSample. That order is meant to make the stored version the proof that everything before it worked, and the file's header says as much: if an earlier step throws, the next call repeats the refresh.

The gap is that the step most likely to fail never throws. copyFileSample catches every Exception, prints it and returns null. writeSampleToFile awaits all those results, and checkForUpdateVersion ignores what comes back. A full disk or an unreadable asset therefore looks just like success, and the version is stored over an incomplete folder.

Take a stored version of 3 and a call with 4, where writing the PDF sample fails halfway. Today the old files are deleted, the other samples are written, "Sample File.pdf" is left truncated, the table is cleared and reloaded from that folder, and 4 is stored. The next call with 4 hits the equal branch and returns. Nothing repairs the PDF until someone raises the number again.

With the new lines the same call copies into a separate folder. The PDF result is null, so the filtered list is shorter than the list of results and writeSampleToFile gives null. refreshFolderSample returns false and checkForUpdateVersion returns before touching the table. The stored version is still 3, the version 3 files are still there, and the next call with 4 takes the refresh branch again.

The smallest fix would be to check the results for null and skip storing the version. That gives a retry, but the folder has already been emptied by then, so a user who had a working set loses it until some later attempt succeeds. Since the rows describe files in that folder, they would also point at missing or truncated files in the meantime. Building the new set elsewhere avoids both problems, and it is why I accept a somewhat larger change.

Another option is to let the copy exception escape to the caller. I don't want that. Today a failed copy doesn't surface, and whoever calls this at startup is probably not prepared for an IOException from it. Returning quietly with the version unchanged keeps the calling contract and still leaves a truthful record. The cost is that the caller isn't told the refresh was postponed, which is no worse than now, and the stack trace is still printed.

The staging folder goes directly under filesDir, next to "sample". Both are then on the same volume, so each finished file can be moved with renameTo instead of being copied again. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the new one, never half of one. Because the output names depend only on the extension, rows that refer to the old files should still resolve after a move, though I should check what the load task actually stores.

The staging folder has to start empty. copyFileSample skips an existing file of length zero and returns null, so an empty file left behind by a killed process would make every later attempt fail. createFileDirStaging therefore wipes the folder before creating it, and a finally block wipes it again afterwards, which also covers cancellation. It is gone before loadSampleFile runs, so the task can't pick up staged files even if it looks wider than the sample folder.

The move itself can fail. replaceSample stops at the first rename that returns false and reports failure, so the version isn't stored. The sample folder may then hold a mix of old and new files, but each one is complete, and the next call redoes the whole set. Making the swap fully atomic would mean renaming directories, and since a rename can't replace a non-empty directory, the old folder would have to be moved aside first, with a moment where no sample folder exists. I prefer the file-by-file move.

Emptying the folder used to remove leftovers that are no longer part of the set, and that still has to happen. Once all moves succeed, replaceSample deletes every child whose name isn't among the moved files. It uses the same File.delete, so a non-empty nested folder survives, just as it does today. I pass the list of staged files rather than listing the staging folder again, because a failed listing would look like an empty set and wipe everything.

copyFileSample is public, so I keep its two existing parameters and add a third for the target folder that defaults to the sample folder. Source calls with two arguments keep their meaning. While there I switch the copying to use and copyTo. At present an exception in the read loop skips both close calls, and once failures are followed by retries, each attempt could leave streams open. The asset is still opened before the output file, and a failure still gives null.

The constructor doesn't change, which matters because both the Hilt component and the test graph build this class with the same three arguments. The external cleanup still runs first. After a failed refresh it can run again on the next call, which does no harm, since it only deletes what is left. Two overlapping calls would share the staging folder, much as they share the sample folder today; I expect the check is made once at startup, so I leave locking out.

Two consequences should be plain. On a first run with a failed copy there is no older set to fall back on, so the user sees no samples until a later call succeeds, where today they would see a partial set. And a device that has already recorded a version over an incomplete folder isn't repaired by this; it catches up at the next higher version number.

A test should start from a stored version with known files, make one asset fail to open, and check that the files and the stored version are unchanged, that clear and loadSampleFile are not called, and that no exception comes out. A second call with a working asset should then finish the refresh and store the version. I would also pin that a stray file in the sample folder disappears after success, and that an empty leftover in the staging folder doesn't block the next attempt.

@@ -2,9 +2,10 @@
  * Keeps a set of sample files copied from app assets into an internal "sample" folder, tied to a
  * version number stored in private shared preferences. checkForUpdateVersion is the entry point. A
  * lower version throws and an equal one returns. A higher one may first clear old external
- * folders, then empties the sample folder, copies every asset in parallel, clears the DAO table
- * and runs the load task. The version is stored last, so if any earlier step throws, the next call
- * runs the whole refresh again.
+ * folders, then copies every asset in parallel into a staging folder, moves the full set into the
+ * sample folder, clears the DAO table and runs the load task. If a copy or a move fails, the call
+ * returns with the table and the version untouched. The version is stored last, so if any earlier
+ * step fails or throws, the next call runs the whole refresh again.
  */
 package com.elrino.data.repository
 
@@ -39,26 +40,16 @@
         when {
             newVersion == currentVersion -> return
             newVersion > currentVersion -> {
-                // This runs before the sample folder is emptied; it only acts when going from a
+                // This runs before the new set is copied; it only acts when going from a
                 // stored version of 0 to 2 to one above 2.
                 checkDeleteDataUnusedIfNeed(newVersion)
 
-                val folderSample = getFileDirSample()
-
-                // File.delete removes files and empty subdirectories only, so a non-empty nested
-                // folder would stay.
-                if (folderSample.isDirectory) {
-                    folderSample.list().orEmpty()
-                        .forEach { child ->
-                            File(folderSample, child).delete()
-                        }
-                }
-
-                deleteFile(folderSample)
-
-                // The folder was just emptied, so createNewFile in copyFileSample succeeds for
-                // every target.
-                writeSampleToFile()
+                // Without a full new set the rows and the stored version are kept, so the next
+                // call tries again.
+                if (!refreshFolderSample()) {
+                    return
+                }
+
                 // The table is cleared before the load task runs, so the task starts from no rows.
                 sampleFileDao.clear()
                 saveFileTask.loadSampleFile()
@@ -70,8 +61,11 @@
     /**
      * Starts one async copy per asset on the IO dispatcher and waits for all of them; each output
      * keeps only the extension, e.g. "sample/file_sample.pdf" becomes "Sample File.pdf".
-     */
-    private suspend fun writeSampleToFile() = withContext(Dispatchers.IO) {
+     * Returns the copied files, or null when at least one asset could not be copied.
+     */
+    private suspend fun writeSampleToFile(
+        folderStaging: File
+    ): List<File>? = withContext(Dispatchers.IO) {
         listFileNameFromAsset
             .map { nameWithExt ->
                 val suffix = nameWithExt.run {
@@ -79,8 +73,50 @@
                     // suffix.
                     substring(lastIndexOf(".") + 1)
                 }
-                async { copyFileSample(nameWithExt, "Sample File.$suffix") }
+                async { copyFileSample(nameWithExt, "Sample File.$suffix", folderStaging) }
             }.awaitAll()
+            .let { copiedFiles ->
+                copiedFiles.filterNotNull().takeIf { it.size == copiedFiles.size }
+            }
+    }
+
+    /**
+     * Builds the new set in the staging folder and moves it to the sample folder only when every
+     * asset was copied. Returns false when a copy or a move failed; after a failed copy the
+     * sample folder is exactly as it was.
+     */
+    private suspend fun refreshFolderSample(): Boolean = withContext(Dispatchers.IO) {
+        val folderStaging = createFileDirStaging()
+        try {
+            val stagedFiles = writeSampleToFile(folderStaging)
+            stagedFiles != null && replaceSample(stagedFiles)
+        } finally {
+            folderStaging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Each rename replaces the old file of the same name in one step. If one fails, the sample
+     * folder may hold old and new files side by side, but every one of them is complete.
+     */
+    private fun replaceSample(stagedFiles: List<File>): Boolean {
+        val folderSample = getFileDirSample()
+        val isMoved = stagedFiles.all { stagedFile ->
+            stagedFile.renameTo(File(folderSample, stagedFile.name))
+        }
+        if (!isMoved) {
+            return false
+        }
+
+        // Whatever is not part of the new set goes away. File.delete removes files and empty
+        // subdirectories only, so a non-empty nested folder would stay.
+        val newNames = stagedFiles.map { it.name }
+        folderSample.list().orEmpty()
+            .filterNot { child -> child in newNames }
+            .forEach { child ->
+                File(folderSample, child).delete()
+            }
+        return true
     }
 
     private val listFileNameFromAsset: List<String>
@@ -142,6 +178,17 @@
         }
 
     /**
+     * Always starts empty: a refresh that was killed midway may have left files behind, and
+     * copyFileSample skips an empty leftover. It sits next to the sample folder so that files can
+     * be moved there by rename.
+     */
+    private fun createFileDirStaging(): File = File(context.filesDir, "sample_staging")
+        .apply {
+            deleteRecursively()
+            mkdirs()
+        }
+
+    /**
      * The folder is created on demand; the mkdirs result is not checked.
      */
     override fun getFileDirSample(): File = File(context.filesDir, "sample")
@@ -153,29 +200,24 @@
 
     /**
      * Returns the written file, or null when the target already existed empty or when any
-     * exception was caught.
+     * exception was caught. The file goes to the sample folder unless another one is given.
      */
     suspend fun copyFileSample(
         nameFileInput: String,
-        nameFileOutput: String
+        nameFileOutput: String,
+        folderOutput: File = getFileDirSample()
     ): File? {
         return withContext(Dispatchers.IO) {
             try {
-                val file = File(getFileDirSample(), nameFileOutput)
+                val file = File(folderOutput, nameFileOutput)
                 // An already existing empty file is skipped
                 if (file.createNewFile() || file.length() != 0L) {
-                    val inputAssets = context.assets.open(nameFileInput)
-                    val outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(2048)
-                    var length: Int
-                    // The asset is copied in 2048-byte chunks until read returns -1 at end of
-                    // stream.
-                    while (inputAssets.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
+                    // Both streams are closed even when the copy fails midway.
+                    context.assets.open(nameFileInput).use { inputAssets ->
+                        FileOutputStream(file).use { outputStream ->
+                            inputAssets.copyTo(outputStream)
+                        }
                     }
-                    inputAssets.close()
-                    outputStream.flush()
-                    outputStream.close()
                     file
                 } else {
                     null
